When a buyer picks a payment method in the equipment order screen, the order is sent to the server first, and only afterwards does the screen find out that Alipay or WeChat is missing, or that WeChat is too old to pay. That leaves behind an order the buyer cannot pay for. Orders should only be sent when the chosen method is usable on the phone, with the same messages as today when it is not. Also, when the server answers without payment details for the chosen method, nothing happens at all; the buyer should see an error.

The submit step does things in the wrong order. Once the shipping fields pass, the list dialog sets payType from the tapped position and immediately launches buyEquip. Whether the phone can carry out the payment is only asked in onSuccess, after the server has answered. For Alipay that is the hasAlipayApp call around payAlipay; for WeChat it is the isWXAppInstalled and wxAppSupportAPI checks inside startWeixinPay.

By then the request has gone out with name, mobile, area, address, size and pay_type. The server probably stores an order at that point, since it returns a payload ready for signing off in a payment app. Someone without the app gets a toast and an order they cannot pay, and every further attempt sends another one. Nothing about the phone's ability to pay depends on that answer, so the question can be asked before anything is sent.

The second gap sits in the same onSuccess block. Both branches read the payload through safe calls ending in also, and the comment there admits that a response without data, or without the alipay or wechat field, makes nothing happen. From the buyer's side the tap on a payment method simply has no visible outcome. That belongs to the same problem: an order attempt that ends without a payment and without a usable explanation.

Take a phone without Alipay where the buyer taps position 0. Under the present lines payType becomes ALIPAY_TYPE, buyEquip is called, the response carries an alipay string, hasAlipayApp gives false, and the toast says 您未安装支付宝~. Under the new lines payType is set the same way, canUsePayType sees hasAlipayApp return false, shows the same toast and returns false, and buyEquip is never called.

Now take a phone that has Alipay, and a response whose data is present but whose alipay is null. Today the safe call short-circuits and the block ends with no toast and no SDK call. With the new lines the same null falls through to the right side of the elvis operator and showPayError receives 获取支付信息失败. An alipay value of, say, "abc" goes to payAlipay exactly as before, and so does an empty string, because only null is treated as missing.

I keep the check at the moment of choosing rather than hiding unusable entries from the list. The dialog maps position 0 to Alipay and everything else to WeChat, so dropping an entry would shift the positions and need a different mapping. It would also leave a buyer wondering why a method is absent, while the existing messages say precisely what to install or upgrade. Checking on tap keeps the dialog itself untouched.

The WeChat side needs some care, because the present code builds its API object with the appid from the server, and that only arrives with the order. The two queries I need concern the installed app, not the merchant, so I create a separate API object with a null appid just for them. As far as I know the SDK accepts that, but it deserves a check on a real device against the SDK version in use. The object that sends the payment still gets bean.appid.

The comparison has to be turned round without moving its boundary. Today payment proceeds when wxAppSupportAPI is greater than or equal to PAY_SUPPORTED_SDK_INT, so the early refusal must trigger on strictly less than. A version exactly equal to the constant keeps working. The order of the two WeChat questions also stays: missing app first, then old version, so a phone without WeChat is told to install it and not to upgrade it.

With those questions answered up front, startWeixinPay shrinks to building the request, registering the appid and sending. I do not repeat the checks there, since two copies of the same conditions and texts would drift apart. The price is a small window: if WeChat is removed while the request is in flight, the old toast no longer appears. That is rare enough that I accept it in exchange for one clear place that decides.

I also move the request out of the dialog listener into its own function, placeOrder. The launch block currently sits inside a listener inside a dialog builder inside a when branch, and wrapping it in one more condition would push it deeper still. As a separate function it takes five non-null strings, so the non-null assertions stay at the call site, next to the emptiness checks they rely on. The map keys and their order stay the same, so the server receives what it receives today.

One subtlety comes from payType being a field. It is now possible to pick a method that is refused, which changes payType without starting a request. If an earlier request were still running at that moment, its onSuccess would read the new value and look for the wrong payload, and would then report an error for an order that is fine. So placeOrder copies payType into a local value when it starts, sends that value as pay_type, and uses the same value to choose the SDK when the answer arrives.

For the missing payload I route through showPayError instead of a bare toast, because it is what this activity uses for payment failures and the case is one. I use the same text for both methods; the buyer can do nothing different depending on which field was absent. This message is new and visible, as is the fact that the not-installed and too-old messages now come before any request. OrderFragment and UserCenterActivity both open this screen with a plain intent and no extras, so neither has to change how it starts it.

Two comments become false and need to follow the code. The one above the dialog explains that payType is assigned before the request because onSuccess reads it; the reason is now that the check and placeOrder read it. The overview at the top says submitOrder calls buyEquip after asking for a method, and it should mention the check in between, since that ordering is the whole point and easy to undo by accident.

A test should pin down the calls to buyEquip more than the toasts. With Alipay absent and position 0 chosen there must be no call, and likewise for position 1 with WeChat missing or below the supported version. With a usable method there must be exactly one call per choice, carrying the right pay_type. A response without the matching payload should lead to the error message, and a refused pick during a running request should leave that request going to the SDK it was sent for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order equipment and pay for it with Alipay or WeChat. loadGoodsOrder puts the
  * server's prices into viewModel.goodsOrder, and liveDataListener draws them on screen.
- * submitOrder checks the shipping fields and the size held in viewModel.sizeEvent, asks for a
- * payment method, then calls buyEquip and passes the returned payload to that payment SDK. Alipay
+ * submitOrder checks the shipping fields and the size held in viewModel.sizeEvent, then asks for a
+ * payment method. Only if canUsePayType finds that method usable on this phone does placeOrder
+ * call buyEquip and pass the returned payload to that payment SDK. Alipay
  * results come back through an Rx chain on the main thread, while WeChat results arrive as an
  * EventBus event, so registration in processLogic must be paired with unregistration in onDestroy.
  * Both success paths end in handlePaySuccess.
@@ -216,8 +217,7 @@
             else -> {
 
                 // Position 0 picks Alipay and any other position picks WeChat. payType is assigned
-                // before the request because it is both sent as pay_type and read again in
-                // onSuccess to choose the SDK.
+                // before anything else because canUsePayType and placeOrder both read it.
                 val dialog = ListDialogInstance(listOf("支付宝", "微信")).setListener {
                     setListItemClick { position, selectText ->
                         payType = if (position == 0) {
@@ -225,40 +225,10 @@
                         } else {
                             UserDepositActivity.WEIXIN_TYPE
                         }
-                        launch<PayResultBean> {
-                            requestApi {
-                                // The non-null assertions depend on the emptiness checks above
-                                // rejecting null values.
-                                apiService.buyEquip(
-                                    linkedMapOf(
-                                        "name" to name!!,
-                                        "mobile" to phone!!,
-                                        "area" to area!!,
-                                        "address" to address!!,
-                                        "size" to size!!,
-                                        "pay_type" to payType
-                                    )
-                                )
-                            }
-                            onSuccess {
-                                // If the response has no data, or lacks the alipay or wechat
-                                // field, the also blocks are skipped and nothing happens.
-                                if (payType == UserDepositActivity.ALIPAY_TYPE) {
-                                    //支付宝支付
-                                    this.data?.alipay?.also { data ->
-                                        if (hasAlipayApp()) {
-                                            payAlipay(data)
-                                        } else {
-                                            showToast("您未安装支付宝~")
-                                        }
-                                    }
-                                } else if (payType == UserDepositActivity.WEIXIN_TYPE) {
-                                    //微信支付
-                                    this.data?.wechat?.also { data ->
-                                        startWeixinPay(data)
-                                    }
-                                }
-                            }
+                        if (canUsePayType()) {
+                            // The non-null assertions depend on the emptiness checks above
+                            // rejecting null values.
+                            placeOrder(name!!, phone!!, area!!, address!!, size!!)
                         }
                     }
                 }.setShowBottom(true)
@@ -268,6 +238,41 @@
         }
 
 
+    }
+
+    /**
+     * 创建订单并唤起支付
+     */
+    private fun placeOrder(name: String, phone: String, area: String, address: String, size: String) {
+        // Keeps the method this order is sent with, because another pick may change payType
+        // before the response arrives.
+        val orderPayType = payType
+        launch<PayResultBean> {
+            requestApi {
+                apiService.buyEquip(
+                    linkedMapOf(
+                        "name" to name,
+                        "mobile" to phone,
+                        "area" to area,
+                        "address" to address,
+                        "size" to size,
+                        "pay_type" to orderPayType
+                    )
+                )
+            }
+            onSuccess {
+                // A response without the payload of the chosen method is shown as an error.
+                if (orderPayType == UserDepositActivity.ALIPAY_TYPE) {
+                    //支付宝支付
+                    this.data?.alipay?.also { payAlipay(it) }
+                        ?: showPayError("获取支付信息失败")
+                } else if (orderPayType == UserDepositActivity.WEIXIN_TYPE) {
+                    //微信支付
+                    this.data?.wechat?.also { startWeixinPay(it) }
+                        ?: showPayError("获取支付信息失败")
+                }
+            }
+        }
     }
 
     /**
@@ -286,20 +291,10 @@
             extData = "1"
         }
         // Creates the API with the server-supplied appid, which is also registered below just
-        // before sending.
-        val api = WXAPIFactory.createWXAPI(this, bean.appid);
-        if (!api.isWXAppInstalled) {
-            showToast("您未安装微信~")
-            return
-        }
-        // Sends the request only if the installed WeChat supports payments; otherwise it only
-        // shows a toast.
-        if (api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
-            api.registerApp(bean.appid)
-            api.sendReq(request)
-        } else {
-            toast("微信版本过低,请升级")
-        }
+        // before sending. canUsePayType has already checked the installed WeChat.
+        val api = WXAPIFactory.createWXAPI(this, bean.appid)
+        api.registerApp(bean.appid)
+        api.sendReq(request)
     }
 
     /**
@@ -374,6 +369,30 @@
     }
 
     /**
+     * 判断所选支付方式是否可用,不可用时提示原因
+     */
+    private fun canUsePayType(): Boolean {
+        if (payType == UserDepositActivity.ALIPAY_TYPE) {
+            if (!hasAlipayApp()) {
+                showToast("您未安装支付宝~")
+                return false
+            }
+            return true
+        }
+        // The appid only arrives with the order; these queries concern the installed app alone.
+        val api = WXAPIFactory.createWXAPI(this, null)
+        if (!api.isWXAppInstalled) {
+            showToast("您未安装微信~")
+            return false
+        }
+        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            toast("微信版本过低,请升级")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 判断手机是否安装支付宝
      */
     private fun hasAlipayApp(): Boolean {
